AlgorithmIdentifier can only be built in pieces. Code that already has an algorithm object identifier and its parameters must call the one-argument constructor and then assign the public parameters field. Code that holds just the object identifier cannot hand it to getInstance. That input is not a sequence and probably gets rejected, even though it means the same thing as a one-element sequence. I want both to work: one-step construction from an identifier plus optional parameters, and getInstance accepting a bare object identifier as an algorithm with absent parameters. Existing sequence decoding must behave exactly as it does today.

Today the class has two constructors. The no-argument one leaves both fields null, and the one taking an o_2 sets only algorithm. There is no way to supply parameters at construction time, so any caller building an identifier with parameters has to mutate the public field afterwards. getInstance does this internally too. It allocates an empty AlgorithmIdentifier before it has validated anything, then assigns algorithm and, depending on the sequence size, parameters. The parameters assignment is duplicated across the two size branches, along with the return.

The second gap is in getInstance's input handling. An AlgorithmIdentifier argument is returned unchanged and null maps to null. Everything else is sent straight to v_2.C. An o_2 on its own is not a sequence, so that conversion probably throws rather than producing anything useful. Yet an o_2 alone carries exactly the information that a size-1 sequence carries: an algorithm with no parameters. The comment on h() already spells out that equivalence for the encoding direction.

I add a two-argument constructor taking the o_2 and an e_2 for the parameters, where null means absent. The existing one-argument constructor keeps its signature and now delegates with a null parameters value. Its result is identical to before: algorithm set, parameters null. I leave the no-argument constructor alone, since other code may rely on it.

For getInstance, I add an instanceof o_2 check right after the AlgorithmIdentifier check and before the null test. It returns a fresh identifier built from that OID alone. Placing it there means null still falls through to the existing null return, because instanceof is false for null. Sequence inputs never reach the new branch, assuming a sequence type is not itself an o_2, which is probably the case.

I considered a separate static factory for the OID case instead of widening getInstance. But getInstance is already the one place that normalises "anything that means an AlgorithmIdentifier". Its first check already returns pass-through values, so a bare OID fits the same pattern. DigestInfo passes whatever element it decoded into getInstance. For well-formed input that element is a sequence, so nothing changes there. Only an input that previously failed now succeeds.

With the constructor available, I restructure the tail of the sequence path. I drop the early allocation and compute the parameters as the second element when the size is 2, otherwise null. I then construct the result once from the validated OID and those parameters. The size check, the OID unwrapping through h(), the "illegal object in getInstance" message and the "Bad sequence size" message all stay where and as they are. If validation throws, no object has been created. The unused ConcurrentHashMap local stays untouched. The header comment gets a clause about the bare-OID case, since it currently says every other input is read as a sequence, which would no longer be true.

Take a size-2 sequence whose elements are an OID and some parameters element P. Today that yields algorithm set to the OID and parameters set to P. With the change, the same values come out through the two-argument constructor. A size-1 sequence gives parameters null both before and after. A size-3 sequence still throws with "Bad sequence size: 3". Passing an o_2 instance X directly today goes to v_2.C(X) and probably throws. Afterwards it returns an identifier whose algorithm is X and whose parameters are null. That is the same value as getInstance on a one-element sequence holding X, and h() on it encodes a one-element sequence.

A test should check several things. getInstance on a bare o_2 should give that exact object as algorithm and null parameters. Round-tripping that result through h() and back through getInstance should give an equal algorithm and still-null parameters. The two-argument constructor should store both values as given, and with a null second argument it should behave like the one-argument constructor. The existing cases should remain pinned: null input returns null, an AlgorithmIdentifier is returned by identity, and sizes 0 and 3 throw IllegalArgumentException with their sizes in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm identifier with optional parameters and converts between that pair and a
- * sequence of one or two elements. getInstance returns an AlgorithmIdentifier argument unchanged
- * and returns null for null. For any other input it reads the first element as the algorithm and
+ * sequence of one or two elements. getInstance returns an AlgorithmIdentifier argument unchanged,
+ * returns null for null, and wraps a bare object identifier as an algorithm with absent
+ * parameters. For any other input it reads the first element as the algorithm and
  * an optional second element as parameters. h builds the reverse form and writes the parameters
  * element only when it is non-null.
  */
@@ -24,16 +25,27 @@
     public AlgorithmIdentifier() {}
 
     public AlgorithmIdentifier(o_2 oid) {
+        this(oid, null);
+    }
+
+    // Builds a complete identifier in one step. A null parameters value means the parameters are
+    // absent, so h() writes a one-element sequence.
+    public AlgorithmIdentifier(o_2 oid, e_2 params) {
         this.algorithm = oid;
+        this.parameters = params;
     }
 
     public static AlgorithmIdentifier getInstance(Object obj) {
         if (obj instanceof AlgorithmIdentifier) {
             return (AlgorithmIdentifier) obj;
         }
+        // A bare object identifier names an algorithm without parameters; it is the same value a
+        // one-element sequence decodes to.
+        if (obj instanceof o_2) {
+            return new AlgorithmIdentifier((o_2) obj);
+        }
         if (obj != null) {
             v_2 sequence = v_2.C(obj);
-            AlgorithmIdentifier identifier = new AlgorithmIdentifier();
             // Only sizes 1 and 2 are accepted. An empty sequence, or one with three or more
             // elements, throws IllegalArgumentException with the size in the message.
             if (sequence.size() >= 1 && sequence.size() <= 2) {
@@ -52,14 +64,9 @@
                         throw new IllegalArgumentException("illegal object in getInstance: " + firstElement.getClass().getName());
                     }
                 }
-                identifier.algorithm = algorithmOid;
-                if (sequence.size() == 2) {
-                    identifier.parameters = sequence.D(1);
-                    return identifier;
-                } else {
-                    identifier.parameters = null;
-                    return identifier;
-                }
+                // The second element, when present, is taken as the parameters unchanged.
+                e_2 params = sequence.size() == 2 ? sequence.D(1) : null;
+                return new AlgorithmIdentifier(algorithmOid, params);
             } else {
                 throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
             }
